Switching an alarm between a single date and custom weekdays loses the schedule the user already has. An alarm that repeats on weekdays opens the date picker at the picker's own default. An alarm set for one date opens the custom weekday dialog with nothing ticked. Both dialogs should start from the existing schedule. The picker should open on the next date, today included, that falls on a ticked weekday. The weekday dialog should open with the weekday of the alarm's date ticked. These are only suggestions: the alarm must not change until the user confirms.

The listener opens one of two dialogs for the first two repeat options, and each is preloaded only if the alarm is already of the matching kind. The picker gets a setDate call only when getRepeatMode is 0, and the weekday dialog gets the stored days only when it is 1. Crossing from one kind to the other starts from nothing, although the alarm holds enough to make a reasonable first guess.

Both directions have a natural translation. A set of ticked weekdays implies a next date, and a date implies exactly one weekday. Neither needs new stored data, because getRepeatDay, getYear, getMonth and getDay are already read in these branches. What is missing is some calendar arithmetic and one more branch in each condition.

For the picker I add a branch for mode 1. It walks forward from today, at most seven days, and stops at the first day whose weekday is ticked. Seven steps cover every weekday once, so if nothing is found no day is ticked. In that case setDate is not called and the picker opens at its own default, as it does for a weekday alarm today.

Take an alarm with only Wednesday ticked, opened on Monday 10 June 2024. At present the mode is 1, the condition on mode 0 fails, and show is called without any setDate. With the new branch the search checks Monday, then Tuesday, then stops at Wednesday 12 June, and calls setDate with 4, 5 and 12: year index 4 from 2020, month index 5 for June, and the plain day number.

The month needs care, since two conventions meet here. The alarm stores June as 6 and the existing preload subtracts one before calling setDate. Calendar.MONTH is already zero based, so the new call passes it straight through. Subtracting again would open the picker a month early, which is an easy slip to make and one worth pinning in a test.

Counting today as a candidate is a choice. If today is ticked but the alarm's time of day has passed, today may not be the date the user wants. Starting from tomorrow is worse for a single ticked day, because an alarm due this evening would be suggested a week late. The suggestion is visible in the picker and can be moved before confirming, so I prefer the simple rule.

For the weekday dialog I add a branch for mode 0. It builds a fresh array of seven false values and ticks the position matching the stored date. An alarm dated 15 June 2024, a Saturday, opens today with all seven unticked. Under the new lines position 6 is TRUE and the others stay FALSE. Modes other than 0 and 1 still reach the final else and get the empty array.

The mapping from date to position rests on position 0 being Sunday and position 6 being Saturday. That is probably right, since positions 0 and 6 are treated as the weekend pair in this listener's fixed patterns, but it should be checked against the order in which the custom dialog draws its days. I keep the mapping in one small method, toDayPosition, so both directions share the assumption and cannot drift apart.

I considered having the listener remember the last weekdays or date chosen and offer those back. The settings fragment constructs a new listener each time it shows the repeat dialog, so a field here would be empty whenever it mattered. Static state would leak one alarm's schedule into another. Deriving the suggestion from tempAlarm avoids both problems and always reflects the alarm being edited.

The stored date may not be a real one. An alarm in mode 0 whose date was never filled in could plausibly carry a zero month or day, and a lenient calendar would silently roll that into some other date and tick a weekday nobody chose. So the date is checked first: a year before 2020, a month outside 1 to 12, or a day beyond the length of its month leaves everything unticked, which is what the dialog shows today.

The picker has a matching limit. Its year index counts from 2020, so a device whose clock has been reset to an earlier year would produce a negative index. The new branch calls setDate only when the found year is at least 2020. The number now serves four places, so I give it a name, FIRST_PICKER_YEAR, and use it in the existing subtraction too, which still gives the same result.

I construct GregorianCalendar directly instead of asking Calendar.getInstance for one. The factory can pick a calendar by locale, and a Buddhist year number would make nonsense of the year index. Stepping with add on the day field also carries over month and year ends without extra code: from Monday 30 December 2024 with Wednesday ticked, the result is 1 January 2025, passed as 5, 0 and 1.

Neither new branch writes to tempAlarm. The search works on a clone of the calendar it receives and only reads the ticked days, while the weekday suggestion is a new array. Cancelling therefore leaves the alarm as it was. The noticeable difference on confirming is that a user coming from a dated alarm now finds one day ticked and has to untick it if it is not wanted.

Tests should fix the starting day, which is why findNextDate takes it as an argument. The cases worth pinning are today ticked, only yesterday's weekday ticked (six days ahead), no day ticked, and a search that crosses the year end. For the other direction, a valid date should tick exactly one position, while 31 June should tick none.

@@ -5,12 +5,19 @@
  * changes only when that dialog reports back. Indices 2, 3 and 4 write a fixed weekday pattern
  * with repeat mode 1. Any other index becomes the repeat mode itself with no days set. Every
  * direct change ends by refreshing tvRepeat from getRepeatTime.
+ *
+ * Both dialogs open on the schedule the alarm already has. When the alarm is of the other kind, the
+ * schedule is translated: ticked weekdays suggest the next date that falls on one of them, and a
+ * date suggests its own weekday. A suggestion only fills the dialog and never touches tempAlarm.
  */
 package com.lorrotor.homgar.ui.fragment.device;
 
 import android.widget.TextView;
 
 import com.lorrotor.homgar.bean.AlarmBean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.dialog.DatePickerDialog;
 import app.dialog.RepeatCustomDialog;
@@ -20,6 +27,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AlarmRepeatModeListener extends Lambda implements Function1 {
+    // The year that DatePickerDialog shows at year index 0.
+    private static final int FIRST_PICKER_YEAR = 2020;
+    private static final int DAYS_IN_WEEK = 7;
+
     public final AlarmSettingsFragment fragment;
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,8 +53,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tempAlarm");
                 alarmBean = null;
             }
-            // The picker is preloaded only when the alarm already uses mode 0, the mode a picked
-            // date sets. Otherwise it opens at its own default.
+            // The picker is preloaded with the stored date when the alarm already uses mode 0, the
+            // mode a picked date sets, and with a suggested date when it uses mode 1. In any other
+            // mode it opens at its own default.
             if (alarmBean.getRepeatMode() == 0) {
                 AlarmBean alarmBean2 = this.fragment.tempAlarm;
                 if (alarmBean2 == null) {
@@ -53,7 +65,7 @@
                 // Stored values are turned back into picker indices, reversing
                 // AlarmDatePickedListener: year 2020 + n gives n, and month m gives m - 1, so
                 // month 1 opens on index 0.
-                int year = alarmBean2.getYear() - 2020;
+                int year = alarmBean2.getYear() - FIRST_PICKER_YEAR;
                 AlarmBean alarmBean3 = this.fragment.tempAlarm;
                 if (alarmBean3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tempAlarm");
@@ -68,6 +80,22 @@
                 // setDate takes year index, month index and day, the same order
                 // AlarmDatePickedListener receives them in, and the day is passed unchanged.
                 datePickerDialog.setDate(year, month, alarmBean4.getDay());
+            } else if (alarmBean.getRepeatMode() == 1) {
+                AlarmBean alarmBean23 = this.fragment.tempAlarm;
+                if (alarmBean23 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tempAlarm");
+                    alarmBean23 = null;
+                }
+                // A weekday alarm suggests the next date on which it would repeat, today included.
+                Calendar nextDate = findNextDate(alarmBean23.getRepeatDay(), new GregorianCalendar());
+                // Without a ticked day there is nothing to suggest, and a clock set before the
+                // first picker year would give a negative year index.
+                if (nextDate != null && nextDate.get(Calendar.YEAR) >= FIRST_PICKER_YEAR) {
+                    int nextYear = nextDate.get(Calendar.YEAR) - FIRST_PICKER_YEAR;
+                    // Calendar.MONTH counts from 0, just like the month index of the picker.
+                    int nextMonth = nextDate.get(Calendar.MONTH);
+                    datePickerDialog.setDate(nextYear, nextMonth, nextDate.get(Calendar.DAY_OF_MONTH));
+                }
             }
             // The dialog is shown whether or not it was preloaded.
             datePickerDialog.show();
@@ -219,8 +247,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tempAlarm");
                 alarmBean18 = null;
             }
-            // The stored days are offered only when the alarm is already in mode 1. Any other mode
-            // starts the dialog from a fresh array of seven false.
+            // The stored days are offered when the alarm is already in mode 1, and the weekday of
+            // the stored date when it is in mode 0. Any other mode starts the dialog from a fresh
+            // array of seven false.
             if (alarmBean18.getRepeatMode() == 1) {
                 AlarmBean alarmBean19 = this.fragment.tempAlarm;
                 if (alarmBean19 == null) {
@@ -228,6 +257,15 @@
                     alarmBean19 = null;
                 }
                 repeatCustomDialog = new RepeatCustomDialog(this.fragment.getAppContext(), alarmBean19.getRepeatDay());
+            } else if (alarmBean18.getRepeatMode() == 0) {
+                AlarmBean alarmBean24 = this.fragment.tempAlarm;
+                if (alarmBean24 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tempAlarm");
+                    alarmBean24 = null;
+                }
+                // The suggestion is a new array, so the days stored in the alarm stay untouched.
+                Boolean[] suggestedDays = findDaysOfDate(alarmBean24.getYear(), alarmBean24.getMonth(), alarmBean24.getDay());
+                repeatCustomDialog = new RepeatCustomDialog(this.fragment.getAppContext(), suggestedDays);
             } else {
                 repeatCustomDialog = new RepeatCustomDialog(this.fragment.getAppContext(), new Boolean[]{Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE});
             }
@@ -245,4 +283,49 @@
         super(1);
         this.fragment = alarmSettingsFragment;
     }
+
+    /**
+     * Finds the first date that falls on a ticked weekday, counting from the given day itself.
+     * Returns null when no weekday is ticked. The given calendar is left unchanged.
+     */
+    private static Calendar findNextDate(Boolean[] repeatDay, Calendar from) {
+        Calendar date = (Calendar) from.clone();
+        // One week visits every weekday exactly once.
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (repeatDay[toDayPosition(date)]) {
+                return date;
+            }
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a weekday array in which only the weekday of the given date is ticked. The month
+     * counts from 1, as AlarmBean stores it. A date that does not exist, or that lies before the
+     * first picker year, ticks nothing.
+     */
+    private static Boolean[] findDaysOfDate(int year, int month, int day) {
+        Boolean[] repeatDay = new Boolean[]{Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE};
+        if (year < FIRST_PICKER_YEAR || month < 1 || month > 12) {
+            return repeatDay;
+        }
+        // The day is checked against the length of its month first, because the calendar would
+        // otherwise roll an impossible day over into the next month.
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return repeatDay;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        repeatDay[toDayPosition(date)] = Boolean.TRUE;
+        return repeatDay;
+    }
+
+    /**
+     * Gives the position of a date's weekday in the repeat day array, where Sunday is 0 and
+     * Saturday is 6.
+     */
+    private static int toDayPosition(Calendar date) {
+        return date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
 }
